On the QR challenge screen, a wrong code that is scanned twice in a row gives feedback only the first time. If the user moves the camera away and later points it at the same wrong code again, nothing happens and the scanner looks dead. A code that returns after at least two seconds out of view should be checked again and show the wrong-code toast again. A code held steadily in view must still be handled only once, a different code must still be checked at once, and the task's correct code must not be handled a second time.

The scanner decodes continuously, so one code held in front of the camera produces a stream of identical results. The present code deals with this by remembering the last decoded text in scannedCode and entering the handling block only when result.text differs from it. That does stop the stream, but the filter has no notion of time. It cannot tell the next frame of the same scan from a deliberate second scan some seconds later.

The comment on scannedCode admits the consequence: the same wrong code scanned twice in a row shows the toast only once. For a user this is confusing. They try a code, see that it is wrong, look around, and perhaps try it again because they are unsure whether it was read properly. The second attempt gives no response at all, which looks the same as a camera that has stopped decoding.

What separates a repeat frame from a new scan is whether the code has left the view in between. The callback only reports successful decodes, so I have to infer absence from the time since the last result. I therefore want to record when a code was last read, and to treat an identical text as a repeat only while the gap since that moment is short. The recorded time has to move forward on every result, including the ignored ones. If it were set only when a code is handled, a code held in view would expire and show the toast every two seconds.

The simplest alternative is to clear scannedCode on a timer after a mismatch. That brings back exactly the problem just described, because a code still in view when the timer fires would be handled again, and the pending callback would also need cancelling when the fragment goes away. Clearing scannedCode when the scanner resumes is another option, but it helps only users who leave the screen and come back. Comparing timestamps inside the existing callback needs neither a handler nor any extra lifecycle work.

For the clock I choose SystemClock.elapsedRealtime() over the wall-clock time. Only a difference between two moments matters here, and the wall clock can jump when the user or the network changes it. A backward jump would make a returning code look like a repeat for far too long. The elapsed clock also keeps counting during sleep, so a wrong code read before the device sleeps for a minute is checked again afterwards.

The length of the gap is a judgement. Decoding does not succeed on every frame, since a shaking hand or a lost focus can drop several in a row, and such a dropout must not count as the code having left the view. On the other hand, a user who deliberately returns to a code should not have to wait long. Two seconds, held in a constant of 2000 milliseconds, seems a reasonable balance. An identical text that comes back after exactly 2000 milliseconds already counts as new, because the repeat test is a strict less-than.

Take a wrong code with the text "B-12", first read at 10000 ms, held in view until 13000 ms, and shown again at 17000 ms. Today the first result is handled because scannedCode is still null, and every later one is ignored, including the one at 17000, because the texts are equal. With the new check, the results up to 13000 are ignored as long as consecutive reads are less than 2000 ms apart. The result at 17000 comes 4000 ms after the last read, so it is handled again and the user gets the toast.

The correct code needs separate care. According to the class comment, a match saves a completed result and closes the activity. The callback could in principle still receive that same text before the scanner is paused, and a time-based rule alone would then allow a second save. Today the equality check prevents this for as long as the correct code is the last one read. I keep that guarantee by treating a text equal to the task's qrCodeText as a repeat whatever the gap is, once it is already the last scanned code. The first read of the correct code is unaffected, because scannedCode holds something else at that point.

A different code still goes through at once. With "B-12" followed by "C-7" after 300 ms, the texts differ, so the gap is never consulted. The initial value of the recorded time does not matter either, since the first result always differs from a null scannedCode. The comments on the class, on scannedCode and at the check describe the old rule, so they have to change along with the behaviour.

Tests should pin down the decision itself with a controlled clock. A text repeated at short intervals for longer than two seconds in total is handled once, and the same wrong text after a gap of 2000 ms is handled again, while a gap of 1999 ms is not enough. A different text inside the gap is handled at once. The correct text, repeated after a long gap, is still handled only once.

@@ -4,14 +4,16 @@
  * CheckInPresenter for them. bindViews asks for camera permission and, once it is granted, starts
  * continuous decoding on the view found by initViews. Each newly decoded text is compared with the
  * task's expected QR text: a match saves a completed ChallengeTaskResult and closes the activity,
- * and a mismatch shows a toast. The scanner is paused in onPause and resumed in onResume,
- * onContentShown and onLayoutReady.
+ * and a mismatch shows a toast. A wrong code that comes back after it has been out of view for a
+ * short while counts as newly decoded, so the user gets an answer to a second attempt. The scanner
+ * is paused in onPause and resumed in onResume, onContentShown and onLayoutReady.
  */
 package app.challenge2
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import app.feature.CheckInPresenter
 import app.json.JsonHelper
 import app.json.JsonObjectBuilder
@@ -36,10 +38,15 @@
     private var barcodeView: DecoratedBarcodeView? = null
     /**
      * Holds the last decoded text. A frame that repeats it is ignored, so one code held in view is
-     * handled once. Scanning the same wrong code twice in a row shows the toast only once, but a
-     * different code is checked again.
+     * handled once. The same wrong code is checked again after it has been out of view for
+     * RESCAN_GAP_MS, and a different code is checked at once.
      */
     private var scannedCode: String? = null
+    /**
+     * The time of the latest decoded frame, in milliseconds of SystemClock.elapsedRealtime. It
+     * moves forward on ignored frames too, so a code that stays in view never counts as a new scan.
+     */
+    private var lastDecodedAt = 0L
     private var challengeTask: ChallengeTask? = null
     private var challenge: Challenge? = null
     private var featureId: String? = null
@@ -62,10 +69,10 @@
                             this!!.decodeContinuous(object : BarcodeCallback {
                                 override fun barcodeResult(result: BarcodeResult) {
                                     if (result.text != null) {
-                                        // The comparison with scannedCode filters out the many
-                                        // identical results that continuous decoding delivers for
-                                        // one code.
-                                        if (result.text != scannedCode) {
+                                        // Continuous decoding delivers many identical results
+                                        // while one code is held in view. isRepeat filters them
+                                        // out, but lets a later second scan through.
+                                        if (!isRepeat(result.text)) {
                                             scannedCode = result.text
                                             progressDialog!!.dismiss()
                                             val task = challengeTask
@@ -169,4 +176,28 @@
     private fun restartScanner() {
         this.resumeScanner()
     }
+
+    /**
+     * Tells whether the decoded text belongs to a scan that has already been handled. Must be
+     * called for every decoded frame, because it also records when the frame was read.
+     */
+    private fun isRepeat(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastDecodedAt
+        lastDecodedAt = now
+        if (text != scannedCode) {
+            return false
+        }
+        // The right code stays a repeat whatever the gap is, so that its result is not saved again
+        // while the activity is closing.
+        return gap < RESCAN_GAP_MS || text == challengeTask!!.qrCodeText
+    }
+
+    companion object {
+        /**
+         * How long a code must be out of view before the same text counts as a new scan. It is
+         * long enough to bridge the frames that fail to decode while a code is held in view.
+         */
+        private const val RESCAN_GAP_MS = 2000L
+    }
 }
